The functions behind the routed toString and equals must return exactly a java.lang.String and a java.lang.Boolean. Ordinary Clojure code rarely keeps to that. A predicate written with `when`, `some` or `and` can return nil or some other truthy value. Today nil makes equals throw a NullPointerException, and any other non-Boolean makes it throw a ClassCastException. A toString function that returns a keyword or a number also fails the cast.

Results should be read the way Clojure reads them:
- equals treats nil and false as false, and anything else as true.
- toString turns a non-string result into that value's own string form.
- A nil from toString still comes back as null.

Today's String and Boolean results must behave as they do now.

Each routed method reads its var and, when a function is bound, invokes it with the receiver. It then hands the raw result straight back through a Java cast. toString does `(String) ((IFn) f).invoke(this)` and equals does `(Boolean) ((IFn) f).invoke(this,other)`, whose result is then unboxed to the primitive `boolean` the method returns. These casts ask more of the Clojure side than Clojure code usually gives. The whole point of this class is to let the namespace implement Object's methods in ordinary Clojure, so the strict casts are a gap in that job, not just a matter of style.

Take a predicate such as `(fn [this other] (when (identical? this other) :same))`. When the two differ, it returns nil. The cast to Boolean lets nil through, but unboxing it throws a NullPointerException inside equals. When they match, it returns the keyword `:same`, and the cast throws a ClassCastException. Under the new lines the first case gives false and the second gives true. For toString, a function returning the keyword `:bound` fails today with a ClassCastException. Afterwards it gives ":bound", the keyword's own toString.

For equals, clojure.lang.RT already has exactly the rule I want in `RT.booleanCast(Object)`. It uses a Boolean's value and otherwise answers `x != null`. RT is already imported and used for `RT.var` and `RT.seq`, so no new import is needed. I prefer it to a hand-written `instanceof Boolean` chain because it is the same test `if` applies in Clojure. The namespace author then gets the semantics they expect.

For toString I considered `String.valueOf(result)`, but that turns nil into the four-character text "null". Today a function that returns nil makes toString return null, because casting null to String succeeds. Some code may depend on that, so I keep it. A small private helper, `text`, returns a String unchanged, returns null for nil, and calls `toString()` on anything else. I use a helper rather than an inline ternary so the rule sits in one named place with a short comment. I do not use `RT.printString`. That would render strings with quotes under some print settings and would route through the printer, which is more than this needs.

hashCode already widens its input: it accepts any Number and takes `intValue`. I leave it alone. A nil there has no sensible integer reading, and inventing one would be a separate decision. clone and main pass their results through or ignore them, so they need nothing.

Existing behaviour stays put where the results are already well typed. A String result passes through `text` unchanged. A Boolean true or false gives the same answer from `booleanCast` as from the unboxing. So a bound toString returning "bound" still gives "bound", and a bound equals returning true or false still answers the same. The unbound paths still fall back to `super.toString()` and `super.equals(other)`. The header comment states how calls are routed and how unbound methods fall back. It says nothing about result types, so I add a sentence describing how results are now read. I also put short comments at the two call sites explaining why the cast is gone.

One edge is a non-canonical Boolean, such as a boxed false made with the Boolean constructor. `booleanCast` reads its value, so it is still false rather than counting as a non-null truthy object. Another edge is a toString function whose result's own toString returns null. The helper passes that null on, which matches what Java would give for that object anyway.

A test should bind `-equals` to a function returning nil and assert that equals is false. It should bind it to one returning a keyword and assert true, and keep the existing true and false cases. For toString, it should bind a function returning a keyword and assert the keyword's text, bind one returning nil and assert null, and keep the "bound" string case.

@@ -4,6 +4,8 @@
  * when a function is bound, invokes it with the receiver as first argument. Otherwise the four
  * Object methods fall back to Object's own behaviour, while main throws. The static initializer
  * loads the namespace first, so the vars are filled before any call reads them.
+ * Results are read the Clojure way: equals takes any truthy value as true and nil or false as
+ * false, and toString turns a non-string result into its own string form, keeping nil as null.
  */
 package pellavik.lib;
 
@@ -55,7 +57,9 @@
     public String toString() {
         var f = toStringVar.isBound() ? toStringVar.get() : null;
         if (f != null) {
-            return (String) ((IFn) f).invoke(this);
+            // A Clojure function often returns a keyword, symbol or number rather than a String;
+            // those are given by their own toString instead of failing the cast.
+            return text(((IFn) f).invoke(this));
         } else {
             return super.toString();
         }
@@ -64,7 +68,9 @@
     public boolean equals(Object other) {
         var f = equalsVar.isBound() ? equalsVar.get() : null;
         if (f != null) {
-            return (Boolean) ((IFn) f).invoke(this,other);
+            // Clojure predicates may answer nil or any truthy value, not only a Boolean; nil no
+            // longer fails the unboxing and a non-Boolean no longer fails the cast.
+            return RT.booleanCast(((IFn) f).invoke(this,other));
         } else {
             return super.equals(other);
         }
@@ -79,6 +85,15 @@
         }
     }
 
+    // Gives a function's result as toString's answer: a String as it is, nil as null and any
+    // other value by its own toString.
+    private static String text(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
